The shared HTTP client retries a request when the connection itself fails, but any non-200 answer is thrown at once. A server that answers 502 or 503 during a restart or while overloaded therefore makes the server-list fetch, the connection record or device reporting fail on the first try, even though the same request would very likely succeed moments later. Callers should be able to opt in to retrying 5xx answers within the existing attempt budget. The default must stay as it is today, because resending a POST is not always harmless.

Today `request` runs a do/while loop governed by `exception != null && executeCount < retryCount`. An IOException thrown inside the try is caught, stored in `exception`, and counted, so the loop tries again until `retryCount` attempts are used up. A response whose code is not `HTTP_OK` takes a different path. The else branch grabs the error stream so that `finally` can close it, builds an IOException with the text "Request response code:" plus the code, and then hits `break`. The loop ends and the exception is thrown after it. As a result, a transient 5xx is treated exactly like a 404 and is never tried a second time.

The need is an opt-in way to treat server errors like I/O errors. I want a boolean field on the client, false by default, plus a chained setter in the same style as `setRetryCount` and `setTimeout`. Inside the else branch, the `break` should be skipped only when that flag is on and the status falls between 500 and 599. In that case `exception` is still set when control leaves the try. `finally` closes the error stream and the output stream as it does now, `executeCount` is incremented by the existing check after the try, and the loop condition decides whether another attempt fits within `retryCount`. Because nothing else in the loop changes, the final throw still reports only the most recent failure. If every attempt gets a 5xx, that is the last "Request response code:" message.

I considered two other shapes. The first is a separate retry budget for HTTP errors. That would add a second counter and another setting to explain, while the existing comment already frames `retryCount` as the total number of attempts, and a single budget keeps that meaning. The second is retrying every non-200 status. That would be wrong, because a 4xx means the request itself is rejected and resending it cannot help. Restricting the range to 5xx also keeps odd values out. `getResponseCode` can return -1 for an unparseable status line, and that should still break out immediately.

I am keeping the flag off by default for idempotency. Every known caller posts JSON: connection records, server-list queries, device info. A 5xx can arrive after the server has already acted on the body, so enabling retries could, for example, record a connection twice. Callers that know their endpoint is safe to repeat can turn it on. The client is a process-wide singleton, so the setter affects every caller. That matches how `setRetryCount` already behaves, and the setter's comment should say so.

Here is an example with the default `retryCount` of 2, where the server answers 503 and then 200. Under the present lines the first attempt breaks out and the caller gets an IOException with "Request response code:503". With the flag on, the first attempt leaves `exception` set, `executeCount` becomes 1, and 1 < 2 allows a second attempt. That attempt clears `exception`, reads the body and returns it. If the server answers 503 both times, `executeCount` reaches 2, the loop stops, and the caller sees "Request response code:503", exactly as it would have on the first try before. A 404 with the flag on still breaks at once, and so does everything with the flag off.

A few comments become false and need fixing. The Javadoc above `request` says non-200 codes are thrown directly. The comment above the loop explains attempt counting only in terms of I/O failure. The comment in the else branch says a non-200 status is never retried. Each of them needs to mention the 5xx exception while keeping what is still true. No signature, default, exception type or message text changes, so the callers compile and behave exactly as they do now.

One subtlety is that the error stream is assigned to `is` before the decision about whether to break, so it is closed in `finally` on both paths and the connection is released before the next attempt opens a new one. I will also add a debug log for the retry, guarded by `debug` in the same way as the file's other logs.

A test with a local server should pin down four cases: 503 then 200 returns the body with the flag on, 503 then 200 throws with the flag off, 404 is never retried either way, and repeated 500 responses are attempted exactly `retryCount` times before the exception is thrown.

@@ -37,6 +37,11 @@
 public class HttpClient {
     private int timeout = 10000;
     private int retryCount = 2;
+    /**
+     * When true, a 5xx response is retried like an I/O error. Off by default because resending a
+     * POST the server may already have acted on is not always safe.
+     */
+    private boolean retryServerErrors = false;
     private boolean debug = false;
     private boolean checkCertificates = false;
     private SSLSocketFactory sslSocketFactory;
@@ -125,7 +130,7 @@
     }
 
     /**
-     * 发送上述请求；I/O 错误时重试，非 200 响应码直接抛出
+     * 发送上述请求；I/O 错误时重试，非 200 响应码直接抛出（开启 retryServerErrors 后 5xx 也会重试）
      */
     private String request(String urlpath, Map<String, String> headers, byte[] params, String contentType) throws URISyntaxException, IOException {
         HttpURLConnection con;
@@ -134,8 +139,8 @@
         int executeCount = 0;
 
         // retryCount is the total number of attempts, not extra ones. The default 2 tries an I/O
-        // failure twice, and 0 or 1 still makes one attempt because the check comes after the
-        // body.
+        // failure (or, with retryServerErrors on, a 5xx response) twice, and 0 or 1 still makes
+        // one attempt because the check comes after the body.
         do {
             InputStream is = null;
             DataOutputStream dos = null;
@@ -175,9 +180,14 @@
                     // closed below, so that the connection is released
                     is = con.getErrorStream();
                     exception = new IOException("Request response code:" + resCode);
-                    // Leaving the loop here means a non-200 status is never retried; it is thrown
+                    // A 5xx status is retried like an I/O error when retryServerErrors is on. Any
+                    // other non-200 status leaves the loop here and is never retried; it is thrown
                     // after the loop.
-                    break;
+                    boolean serverError = resCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && resCode < 600;
+                    if (!(retryServerErrors && serverError)) {
+                        break;
+                    }
+                    if (debug) Log.d(TAG, "Server error " + resCode + ", request may be retried");
                 }
             } catch (IOException e) {
                 exception = e;
@@ -207,6 +217,15 @@
         return this;
     }
 
+    /**
+     * Enables retrying 5xx responses within the same retryCount budget as I/O errors. Like the
+     * other setters it applies to every caller of the shared client.
+     */
+    public HttpClient setRetryServerErrors(boolean retry) {
+        this.retryServerErrors = retry;
+        return this;
+    }
+
     public HttpClient setTimeout(int t) {
         this.timeout = t;
         return this;
